When the factory fails at startup, its errors say too little. A rejected base URL does not say whether it came from the aqi.base.url system property or the built-in default. An unknown index throws an AssertionError whose message is only the bare number. Both messages should explain the failure on their own.

In the RestClient case, the base URL comes from System.getProperty("aqi.base.url", default). The two-argument call hides which one was used. When the last path segment is not empty, the IllegalArgumentException reads "baseUrl must end in /: " followed by the URL. Someone reading it cannot tell whether to fix a launch flag or the code. That is the gap I want to close, and the property key is the useful hint.

I read the property with the one-argument getProperty and fall back to the same default literal myself. The value passed to urlBuilder.parse is exactly what it is today: the property when it is set, the default when it is null. I also keep a short label naming the source and append it to the existing message in parentheses. The "baseUrl must end in /: " prefix and the URL text stay as they are, so anything matching on the start of the message still works. I do not wrap parse in a try/catch. I do not know what parse throws for malformed input, so I would only be guessing at which exception type to catch.

The default branch currently throws new AssertionError(index). Through the int constructor, that gives a message of just "14" for index 14. It should say what was wrong: "No dependency for index 14; valid indexes are 0 to 13". The range comes straight from the index map comment and the cases 0 to 13 in the switch. The exception type does not change. The comment above the throw has to be updated to describe the new message. ApplicationComponent builds factories with fixed indexes and two variables, i and i2, so this branch only fires on a wiring mistake. When it does, a readable message saves a lookup.

Example: with aqi.base.url set to a URL whose path ends in "api" without a trailing slash, the message today is "baseUrl must end in /: <url>". After the change it is the same text plus " (from the aqi.base.url system property)". If the property is unset, the default URL ends in a slash, so nothing is thrown and behaviour does not change. A test should set the property to a URL without a trailing slash and assert the suffix. A second test should call get on index 14 and check the new AssertionError message.

@@ -157,14 +157,17 @@
                     ArrayList callAdapterFactories = new ArrayList<>();
                     UrlBuilder urlBuilder = new UrlBuilder();
                     // The base URL can be overridden with the aqi.base.url system property;
-                    // otherwise the built-in default is used.
-                    urlBuilder.parse(null, System.getProperty("aqi.base.url", "https://storage.googleapis.com/"));
+                    // otherwise the built-in default is used. The source is kept so that a
+                    // rejected URL can say where it came from.
+                    String baseUrlProperty = System.getProperty("aqi.base.url");
+                    String baseUrlSource = baseUrlProperty != null ? "aqi.base.url system property" : "built-in default";
+                    urlBuilder.parse(null, baseUrlProperty != null ? baseUrlProperty : "https://storage.googleapis.com/");
                     WebUrl baseUrl = urlBuilder.build();
                     List segments = baseUrl.pathSegments;
                     // As the error message states, an empty last segment means the URL path ends
-                    // in a slash; any other last segment throws.
+                    // in a slash; any other last segment throws, naming where the URL came from.
                     if (!"".equals(segments.get(segments.size() - 1))) {
-                        String str = "baseUrl must end in /: " + baseUrl;
+                        String str = "baseUrl must end in /: " + baseUrl + " (from the " + baseUrlSource + ")";
                         throw new IllegalArgumentException(str);
                     }
                     Dispatcher dispatcher = new Dispatcher();
@@ -279,9 +282,9 @@
             case 13:
                 return new ForecastConverter();
             default:
-                // Any index outside 0 to 13, for example 14, throws an AssertionError carrying
-                // that index.
-                throw new AssertionError(index);
+                // Any index outside 0 to 13, for example 14, throws an AssertionError whose
+                // message names that index and the supported range.
+                throw new AssertionError("No dependency for index " + index + "; valid indexes are 0 to 13");
         }
     }
 }
